In the daily position report, each row that carries one figure in its last column spells out the whole row by hand: open it, write the label, write three empty columns, write the value, close it. The same sequence appears five times, in the CMV, stock value, DAV and purchase order blocks. A single dropped or extra empty column would shift the figure under the wrong heading. That layout should be kept in one place, so these blocks state only their label and their figure. The printed report must stay exactly as it is today.

The blocks for CMV, stock value, DAV totals and purchase orders all build the same shape of row. Each calls inicioLinha, writes a label, writes three empty strings, writes one figure with 2 as the second argument, and calls fimLinha. compoeValorEstoque does it twice and compoeDadosDav does it inside its loop, so the sequence is written out five times. Only the label and the figure differ between them.

The cost is more than length. The position of the figure is implied by how many empty columns happen to precede it, and nothing checks that count. If someone adds a sixth row of this kind and writes two empty strings instead of three, the row still compiles and still prints, but the figure lands in the fourth column and the row is one column short. A reader has to count near-identical lines to notice. Putting the shape in one private method makes that count a single decision.

I want a method that takes the viewer, the label and something that writes the figure. The obvious signature would take the figure itself as a BigDecimal. Only the DAV row shows that type, through its cast; the other three sources are getters and a map lookup whose types are probably BigDecimal too, but I would be relying on that. Since escreveColuna is called with different kinds of argument, I prefer to leave each call that writes a figure exactly as it is and pass it as a Runnable. Whatever overload is chosen today is then chosen tomorrow, and the 2 stays visible next to the figure it applies to.

A smaller alternative is a method that only writes a given number of empty columns. It would shorten the rows a little, but each one would still have to state the right count and still open and close itself, so the mistake I care about would remain possible in five places. A more general one, taking the target column as a number, could serve rows that place a figure elsewhere. I do not need that here, and a method with one fixed shape is easier to read. I name it escreveLinhaValorFinal, because the figure goes in the final column.

Take the CMV row with getAnaliseCmvPeriodo returning 1234.50. At present the viewer receives a row opening, the label, three empty strings, the value 1234.50 with 2, and a row closing. With the shared method the viewer receives the same seven calls in the same order: the method opens the row, writes the label and the three empty strings, runs the supplied call, which writes 1234.50 with 2, and closes the row.

For a DAV entry with key "pedido" and value 80.00, the present loop writes "PEDIDO", three empty strings and 80.00. Under the new form the key is still cast and uppercased in compoeDadosDav, and the value is still cast to BigDecimal there, so the row again reads "PEDIDO", three empty columns and 80.00. The local davs is assigned once per pass through the loop, so a lambda may use it, and because the lambda runs immediately there is no question of it seeing a later entry.

One ordering detail does move. The label becomes an argument, so it is evaluated before inicioLinha rather than just after it. For a normal label that makes no difference. A null key in the DAV map fails with a NullPointerException in both cases, only now before the row is opened instead of after. The figure is still read after the three empty columns, so a failing lookup or value cast happens at the same point in the row as before. No checked exception gets in the way, since these methods already call escreveColuna without catching anything.

compoeValorEstoque has an oddity I have to respect: after closing its second row it calls inicioLinha once more and returns. It looks like a leftover, and I am tempted to drop it, but it may affect what the viewer emits before the following block. Since the output must not change, I leave that call where it is, outside the shared method. If it is to go, that deserves its own look at how the viewer treats an unclosed row.

The public compoe methods keep their names and parameters, so anything that calls them directly is unaffected. The new method is private and sits ahead of the account block. Its comment should say that the supplied action must write exactly one column, because that is the one obligation a Runnable cannot express: an action that writes two would misalign the row just as a miscounted run of empty strings does now.

A useful test records the calls made on the viewer for each of the four methods and compares the full sequence: label, three empty strings, figure, closing. It should cover both stock rows and the extra inicioLinha after them, and a DAV map with two entries to confirm that each row carries its own key and value in iteration order. That pins the position of the figure, which is the property this work protects.

@@ -148,13 +148,8 @@
      * A single row with the period CMV analysis value in the fifth column.
      */
     public void compoeCMV(UViewer viewer) {
-        viewer.inicioLinha();
-        viewer.escreveColuna(XorStringDecoderB.decryptWithFixedKey(""));
-        viewer.escreveColuna("");
-        viewer.escreveColuna("");
-        viewer.escreveColuna("");
-        viewer.escreveColuna(posicaoDiaria.getAnaliseCmvPeriodo(), 2);
-        viewer.fimLinha();
+        escreveLinhaValorFinal(viewer, XorStringDecoderB.decryptWithFixedKey(""),
+                () -> viewer.escreveColuna(posicaoDiaria.getAnaliseCmvPeriodo(), 2));
     }
 
     /**
@@ -162,21 +157,11 @@
      * fifth column.
      */
     public void compoeValorEstoque(UViewer viewer) {
-        viewer.inicioLinha();
-        viewer.escreveColuna(XorStringDecoderB.decryptWithFixedKey(""));
-        viewer.escreveColuna("");
-        viewer.escreveColuna("");
-        viewer.escreveColuna("");
-        viewer.escreveColuna(posicaoDiaria.getMapTotaisEstoque().get(XorStringDecoderB.decryptWithFixedKey("")), 2);
-        viewer.fimLinha();
-
-        viewer.inicioLinha();
-        viewer.escreveColuna(XorStringDecoderB.decryptWithFixedKey(""));
-        viewer.escreveColuna("");
-        viewer.escreveColuna("");
-        viewer.escreveColuna("");
-        viewer.escreveColuna(posicaoDiaria.getMapTotaisEstoque().get(XorStringDecoderB.decryptWithFixedKey("")), 2);
-        viewer.fimLinha();
+        escreveLinhaValorFinal(viewer, XorStringDecoderB.decryptWithFixedKey(""),
+                () -> viewer.escreveColuna(posicaoDiaria.getMapTotaisEstoque().get(XorStringDecoderB.decryptWithFixedKey("")), 2));
+
+        escreveLinhaValorFinal(viewer, XorStringDecoderB.decryptWithFixedKey(""),
+                () -> viewer.escreveColuna(posicaoDiaria.getMapTotaisEstoque().get(XorStringDecoderB.decryptWithFixedKey("")), 2));
         viewer.inicioLinha();
     }
 
@@ -201,13 +186,8 @@
 
             Map.Entry davs = (Map.Entry) it.next();
 
-            viewer.inicioLinha();
-            viewer.escreveColuna(((String) davs.getKey()).toUpperCase());
-            viewer.escreveColuna("");
-            viewer.escreveColuna("");
-            viewer.escreveColuna("");
-            viewer.escreveColuna((BigDecimal) davs.getValue(), 2);
-            viewer.fimLinha();
+            escreveLinhaValorFinal(viewer, ((String) davs.getKey()).toUpperCase(),
+                    () -> viewer.escreveColuna((BigDecimal) davs.getValue(), 2));
         }
     }
 
@@ -215,13 +195,8 @@
      * A single row with the purchase order figure in the fifth column.
      */
     public void compoeDadosPedCompras(UViewer viewer) {
-        viewer.inicioLinha();
-        viewer.escreveColuna(XorStringDecoderB.decryptWithFixedKey(""));
-        viewer.escreveColuna("");
-        viewer.escreveColuna("");
-        viewer.escreveColuna("");
-        viewer.escreveColuna(posicaoDiaria.getDadosPedCompras(), 2);
-        viewer.fimLinha();
+        escreveLinhaValorFinal(viewer, XorStringDecoderB.decryptWithFixedKey(""),
+                () -> viewer.escreveColuna(posicaoDiaria.getDadosPedCompras(), 2));
     }
 
     /**
@@ -253,6 +228,21 @@
         viewer.escreveColuna(posicaoDiaria.getMapDadosProdutosEntradas().get(TipoRegistroProduto.PRODUTO), 0);
         viewer.escreveColuna(0);
         viewer.escreveColuna(posicaoDiaria.getMapDadosProdutosValorAtual().get(TipoRegistroProduto.PRODUTO), 0); 
+        viewer.fimLinha();
+    }
+
+    /**
+     * Writes one complete row with a description in the first column and a single figure in the
+     * fifth, padding the three columns between them with empty strings. escreveValor must write
+     * exactly one column, or the row loses its alignment with the title.
+     */
+    private void escreveLinhaValorFinal(UViewer viewer, String descricao, Runnable escreveValor) {
+        viewer.inicioLinha();
+        viewer.escreveColuna(descricao);
+        viewer.escreveColuna("");
+        viewer.escreveColuna("");
+        viewer.escreveColuna("");
+        escreveValor.run();
         viewer.fimLinha();
     }
 
